Converting a negative duration that is not a whole number of days to a period struct and back gives a different duration: minus one millisecond returns as almost a full positive day. Every duration whose day count fits the struct should survive the round trip. Positive durations and exact multiples of a day must keep the struct values they have today; only the day count of the broken negative ones may change.

The rules for moving calendar fields into and out of the date and time structs are also repeated across the converters. They should be stated once, with dates, times and timestamps converting exactly as now.

I start from toVPeriod, because it builds its two halves under different rounding rules. The day count comes from t / (24 * 3600 * 1000), and Java's integer division truncates towards zero. The time of day comes from a GMT+0 calendar set to the same instant, and a calendar always reports a time of day between 00:00:00.000 and 23:59:59.999, measured forward from the preceding midnight. For a non-negative t the two rules agree. For a negative t with a remainder they do not.

The smallest case shows it. With an input of -1 ms, the present division gives m_lDays 0, while the calendar stands at 1969-12-31 23:59:59.999, so m_Time is 23:59:59.999. Feeding that struct to toAPeriod starts at day 0, sets those time fields and yields 86399999 ms. The duration comes back with the wrong sign and one full day too large. With the day count rounded down, m_lDays is -1, the time stays 23:59:59.999, and toAPeriod starts from -86400000 and arrives at -1.

A longer example behaves the same way. For -90061001 ms the present code gives m_lDays -1 and a time of 22:58:58.999, which toAPeriod turns into -3661001 ms. Rounding down gives m_lDays -2 with the same time, and -172800000 plus 82738999 is -90061001 again. The error is always exactly one day, and it appears exactly when the remainder is negative.

There are two ways to make the halves agree. One is to let the time fields go negative alongside a truncated day count, so that -1 ms would become 0 days and -1 millisecond. The calendar is lenient, so the reverse direction would probably cope, but any other reader of VTime would meet negative hours or milliseconds where today it gets an ordinary time of day. The other is to keep the time as it is and round the days down. I prefer the second, because it touches only the number that is wrong.

That choice also leaves the reading side's arithmetic alone. toAPeriod already multiplies the days as a long, positions the calendar there and overwrites the time of day, which is the correct inverse of rounded-down days. The server passes a received period value through toAPeriod when it sets a period on an attribute definition, so a receiver that still has the old conversion would decode the new day count properly. The struct's shape does not change, and negative day counts already occur today for durations of minus one day or more.

For the rounding itself I use the division and then subtract one when the remainder is negative. Math.floorDiv would say the same in one call, but it needs Java 8, and I do not know which language level this module has to build with. Testing the remainder, and not just the sign of t, matters for exact multiples: -86400000 divides to -1 with remainder 0 and must stay at -1 with a time of midnight, as it does now.

While I am in this code, the repetition is hard to ignore. The four reads that make a VTime, with their byte and short casts, are spelled out in toVTime2, in toVDateAndTime and in toVPeriod. The VDate reads with the +1 on the month stand in both toVDate2 and toVDateAndTime. In the other direction, the four time setters appear in initCalendar and again in toAPeriod. A rule such as the month offset should have one statement for each direction, sitting side by side so that a reader can check that they mirror each other.

So I want a small private set: readDate and readTime turn a calendar's current fields into structs, writeDate and writeTime put struct fields onto a calendar, and getCalendarAt supplies the GMT+0 calendar positioned at an instant. The public converters then say only which calendar they use and which parts they take. The day length becomes a named long, shared by the split and its inverse, so the two cannot drift apart.

I considered dropping Calendar for plain millisecond arithmetic or java.time. For time of day that would be easy, but for dates GregorianCalendar switches to the Julian calendar for old dates, while java.time's ISO calendar does not, so very old dates could shift. The lenient handling of out-of-range fields, like month 13 rolling over, would also have to be rebuilt. Neither is worth risking for a problem that lies in one division, so the calendar stays.

The helpers take the calendar as a parameter and do not create it themselves. That matters for the public toVDateAndTime(Date, Calendar), where the caller's calendar and its zone decide the fields, and for initCalendar, which the server calls with a calendar of its own. Both keep working on exactly the object they are handed. In initCalendar the null checks for the date and time parts stay where they are, so an omitted part still falls back to the epoch's value.

The order of reads and writes needs a little care. Calendar.set only records a field and delays the computation until the time is requested, so setting day, then month, then year is safe even when the combination is briefly impossible. I keep that order inside writeDate, and the hour to millisecond order inside writeTime, so lenient resolution sees the same sequence of sets. The casts to byte and short move over unchanged too.

One limit remains. The day count is still narrowed to int, because m_lDays is assigned through that cast today, so a duration of more than about two billion days either way cannot be represented. That is millions of years, and I leave it. A null period also still fails with a NullPointerException, as it does now; inventing a meaning for it is a separate question.

A test should pin the period split on both sides of zero: 0, 1, 86399999, 86400000, 90061001, and then -1, -86399999, -86400000, -86400001 and -90061001. Each should be compared against its expected day count and time, and then sent through toAPeriod and compared with its starting value. The exact multiple matters most, since an adjustment based on sign alone would pass the others and fail there.

For the shared mapping, the test should hold the existing behaviour still. Epoch millis 0 should give day 1, month 1, year 1970, and 90061001 should give 01:01:01.001 through toVTime2. A December date should go both ways, to guard the month offset in each direction. A timestamp with non-zero milliseconds should survive the round trip, and toVDateAndTime with a calendar in another zone should still report that zone's fields. I also want the comments to state the rounding rule, since nothing in the struct itself says that a negative period carries a forward-running time of day.

@@ -5,7 +5,10 @@
  * the single-value converters and turn a null input into an empty result. Every date and time
  * conversion builds its calendar through one private factory fixed to the GMT+0 zone, so struct
  * fields are GMT wall-clock values whatever the JVM default zone is. A VDateAndTime with every
- * field zero stands for no value and maps to and from null.
+ * field zero stands for no value and maps to and from null. The rules for moving calendar fields
+ * into and out of VDate and VTime stand only in the private read and write helpers beside the
+ * calendar factory. A VPeriod holds its days rounded down plus a time of day that is never
+ * negative, so negative durations carry a negative day count and convert back to the same millis.
  */
 package com.quadetro.aris.cscommon.ariscommon;
 
@@ -251,17 +254,11 @@
     }
 
     /**
-     * Calendar months are zero-based, hence the +1. Example: epoch millis 0 gives day 1, month 1,
-     * year 1970. Day and month are narrowed to byte.
+     * Only the GMT+0 date is kept. Example: epoch millis 0 gives day 1, month 1, year 1970.
      */
     public static VDate toVDate2(Date input)
     {
-        Calendar cal = getCalendar();
-        cal.setTime(input);
-        
-        return new VDate( (byte)(cal.get(Calendar.DAY_OF_MONTH)),
-                          (byte)(cal.get(Calendar.MONTH) + 1),
-                          cal.get(Calendar.YEAR));
+        return readDate(getCalendarAt(input));
     }
 
     /**
@@ -285,13 +282,7 @@
      */
     public static VTime toVTime2(Date input)
     {
-        Calendar cal = getCalendar();
-        cal.setTime(input);
-        
-        return new VTime( (byte)(cal.get(Calendar.HOUR_OF_DAY)),
-                          (byte)(cal.get(Calendar.MINUTE)),
-                          (byte)(cal.get(Calendar.SECOND)),
-                          (short)(cal.get(Calendar.MILLISECOND)));
+        return readTime(getCalendarAt(input));
     }
 
     /**
@@ -332,14 +323,8 @@
         }
         
         cal.setTime(d);
-        VDate vd = new VDate( (byte)(cal.get(Calendar.DAY_OF_MONTH)),
-                              (byte)(cal.get(Calendar.MONTH) + 1),
-                              cal.get(Calendar.YEAR));
-        
-        VTime vt = new VTime((byte)(cal.get(Calendar.HOUR_OF_DAY)),
-                             (byte)(cal.get(Calendar.MINUTE)),
-                             (byte)(cal.get(Calendar.SECOND)),
-                             (short)(cal.get(Calendar.MILLISECOND)));
+        VDate vd = readDate(cal);
+        VTime vt = readTime(cal);
  
         return new VDateAndTime(vd, vt);
     }
@@ -396,56 +381,38 @@
  
         if (inputD != null)
         {
-            cal.set(Calendar.DAY_OF_MONTH, inputD.m_byDay);
-            cal.set(Calendar.MONTH, inputD.m_byMonth - 1);
-            cal.set(Calendar.YEAR, inputD.m_lYear);
+            writeDate(cal, inputD);
         }
  
         if (inputT != null)
         {
-            cal.set(Calendar.HOUR_OF_DAY, inputT.m_byHours);
-            cal.set(Calendar.MINUTE, inputT.m_byMinutes);
-            cal.set(Calendar.SECOND, inputT.m_bySeconds);
-            cal.set(Calendar.MILLISECOND, inputT.m_shMilliSeconds);
-        }
-    }
-
-    /**
-     * Splits a duration in millis into whole days by integer division by 86400000, plus the GMT+0
-     * time of day of the same instant. Example: 90061001 ms gives m_lDays 1 and a time of
-     * 01:01:01.001.
+            writeTime(cal, inputT);
+        }
+    }
+
+    /**
+     * Splits a duration in millis into whole days, rounded down, plus the GMT+0 time of day of the
+     * same instant. Examples: 90061001 ms gives m_lDays 1 and a time of 01:01:01.001, while -1 ms
+     * gives m_lDays -1 and a time of 23:59:59.999.
      */
     public static VPeriod toVPeriod(APeriod input)
     {
-        Calendar cal = getCalendar();
-        cal.setTime(input);
-        
-        long t = input.getTime();
-        
         VPeriod ret = new VPeriod();
-        ret.m_lDays = (int)(t / (24 * 3600 * 1000));
-        ret.m_Time = new VTime((byte)(cal.get(Calendar.HOUR_OF_DAY)),
-                               (byte)(cal.get(Calendar.MINUTE)),
-                               (byte)(cal.get(Calendar.SECOND)),
-                               (short)(cal.get(Calendar.MILLISECOND)));
+        ret.m_lDays = (int)wholeDays(input.getTime());
+        ret.m_Time = readTime(getCalendarAt(input));
         
         return ret;
     }
 
     /**
-     * Reverses toVPeriod. The 24L literal keeps the day product in long, so large day counts
-     * cannot overflow int. Example: 1 day with 01:01:01.001 gives 90061001 ms.
+     * Reverses toVPeriod, negative day counts included. MILLIS_PER_DAY is a long, so large day
+     * counts cannot overflow int. Examples: 1 day with 01:01:01.001 gives 90061001 ms, and -1 day
+     * with 23:59:59.999 gives -1 ms.
      */
     public static APeriod toAPeriod(VPeriod input)
     {
-        long dayRem = 24L * 3600 * 1000 * input.m_lDays;
-        
-        Calendar cal = getCalendar();
-        cal.setTime(new Date(dayRem));
-        cal.set(Calendar.HOUR_OF_DAY, input.m_Time.m_byHours);
-        cal.set(Calendar.MINUTE, input.m_Time.m_byMinutes);
-        cal.set(Calendar.SECOND, input.m_Time.m_bySeconds);
-        cal.set(Calendar.MILLISECOND, input.m_Time.m_shMilliSeconds);
+        Calendar cal = getCalendarAt(new Date(MILLIS_PER_DAY * input.m_lDays));
+        writeTime(cal, input.m_Time);
         
         return new APeriod(cal.getTime().getTime());
     }
@@ -742,6 +709,75 @@
         return cal;
     }
 
+    /**
+     * The GMT+0 calendar positioned at the given instant, which must not be null.
+     */
+    private static Calendar getCalendarAt(Date instant)
+    {
+        Calendar cal = getCalendar();
+        cal.setTime(instant);
+        
+        return cal;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Days rounded down, also below zero. The division truncates towards zero, but a calendar
+     * counts the time of day forward from the preceding midnight, so a negative remainder belongs
+     * to the day before. Exact multiples of a day have no remainder and are left alone.
+     */
+    private static long wholeDays(long millis)
+    {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0)
+        {
+            days--;
+        }
+        
+        return days;
+    }
+
+    /**
+     * Calendar months are zero-based and VDate months start at 1, hence the +1. Day and month are
+     * narrowed to byte. The calendar's own time zone decides the fields.
+     */
+    private static VDate readDate(Calendar cal)
+    {
+        return new VDate((byte)(cal.get(Calendar.DAY_OF_MONTH)),
+                         (byte)(cal.get(Calendar.MONTH) + 1),
+                         cal.get(Calendar.YEAR));
+    }
+
+    private static VTime readTime(Calendar cal)
+    {
+        return new VTime((byte)(cal.get(Calendar.HOUR_OF_DAY)),
+                         (byte)(cal.get(Calendar.MINUTE)),
+                         (byte)(cal.get(Calendar.SECOND)),
+                         (short)(cal.get(Calendar.MILLISECOND)));
+    }
+
+    /**
+     * Mirrors readDate and leaves the time of day as it is.
+     */
+    private static void writeDate(Calendar cal, VDate date)
+    {
+        cal.set(Calendar.DAY_OF_MONTH, date.m_byDay);
+        cal.set(Calendar.MONTH, date.m_byMonth - 1);
+        cal.set(Calendar.YEAR, date.m_lYear);
+    }
+
+    /**
+     * Mirrors readTime and leaves the date as it is.
+     */
+    private static void writeTime(Calendar cal, VTime time)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, time.m_byHours);
+        cal.set(Calendar.MINUTE, time.m_byMinutes);
+        cal.set(Calendar.SECOND, time.m_bySeconds);
+        cal.set(Calendar.MILLISECOND, time.m_shMilliSeconds);
+    }
+
     private static Calendar getCalendar(VDate inputD, VTime inputT)
     {
         Calendar cal = getCalendar();
